An issue card shows reading progress only as a bar, and that bar never drops below 5, so an issue at 2 percent looks the same as one at 5. Nothing on the card states how far the reader has got. Screens should be able to ask for the actual percentage of pages read next to the release date of a single readable issue. This must be off by default, so existing cards look the same. Groups keep only their count, issues below 1 percent or without a page count show no percentage, and the figure never exceeds 100.

The only sign of reading progress that I find here is the bar filled in bindProgress. It computes (issue.maxReadPage * 100) / issue.pagesCount and then raises anything under 5 to 5. That floor suits a bar, because a just-started issue still gets a visible sliver. It also means that the bar cannot tell a reader whether an issue is at 1, 2 or 5 percent. The title label of a single issue holds only releaseDate?.formatDayMonthYear(), so the true figure appears nowhere in the text.

The natural place for the figure is that same label, after the date. A separate text view would need a layout change, while titleView already exists and is rewritten whenever updateDateLabel runs. hideDescription also keeps its meaning this way: it hides the label, and the percentage goes with it. Its KDoc says that the label holds the date or issue count, so I have to widen that sentence.

I make this an opt-in property, showReadPercentage, next to hideDescription and in the same style: a plain var that defaults to false. Cards vary in width, and a longer label may wrap or be cut off on narrow ones, so each screen should decide. With the property false, readPercentageLabel returns null at once and the label receives exactly the releaseDate value it receives today, including null when there is no date.

The calculation should exist only once. If the label repeated the division, the bar and the text could drift apart after a later fix. I therefore move the division into readPercentage, which returns null for a page count of zero, and let bindProgress and the label both call it. bindProgress then returns early on null, which keeps today's behaviour: neither the progress nor the visibility of the bar is touched when pagesCount is 0. The floor of 5 stays in bindProgress, because it is a drawing concern and would make the text wrong.

Take maxReadPage 3 and pagesCount 120. Today the percentage is 2, the bar is set to 5 and the label is the date alone. With the option on, the bar is still set to 5, but the label becomes the date, a middle dot and 2% in an English locale. For page 45 of 120 the integer division gives 37, so the bar gets 37 as it does now and the label ends in 37%.

The low end needs a decision. Page 1 of 120 gives 0 by integer division, and an unopened issue gives 0 as well. Printing 0% on every unopened card would add noise and say nothing useful, so the label leaves the percentage out until it reaches 1. At the high end, a maxReadPage of 130 against 120 pages gives 108. I cap the label at 100, because 108% reads as a fault. The bar goes on receiving 108, since I have no reason to change what it is given.

Readability matters too. A percentage on an issue that the user cannot open would be misleading, so the label asks isIssueReadable with issueState.issueType first. That is probably the same condition that decides whether the bar is shown, and it is worth confirming, because the text and the bar should appear for the same issues. Groups need no extra guard: only the SingleIssue branch asks for the percentage, and the group branch goes on formatting issue_count with the number of issues.

For the text itself I use NumberFormat.getPercentInstance() rather than appending a percent sign. Some languages, French among them, put a space before the sign, and the platform already knows these rules. It expects a fraction, so I pass the whole percentage divided by 100.0, and its default of no fraction digits turns 0.37 back into 37. The formatter uses the default locale. The date formatter probably does the same, but that has to be checked if the app ever sets its own locale. No new string resource is needed, as the separator is only punctuation.

A missing release date is the remaining combination. Joining the two parts by string interpolation would print the word null or leave a dangling separator. I use listOfNotNull with joinToString, so an undated issue at 37 percent shows just 37%. When there is no percentage I assign releaseDate directly and skip the join, which keeps the off state identical to the present one.

A test should bind a single readable issue with the option off and check that the label equals the formatted date. With the option on, it should cover page 3 of 120, where the label says 2 percent while the bar's progress is 5. It should also cover page 1 of 120, zero pages, 130 of 120, a null date, an unreadable issue and a group. One more case is worth having: binding the same widget with the option on and then off must drop the percentage, which follows from the label being assigned afresh each time.

@@ -22,6 +22,7 @@
 import app.uimodels2.IssueGroup
 import uimodels.isIssueReadable
 import app.util.formatDayMonthYear
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -31,10 +32,15 @@
      */
     lateinit var issueState: IssueState
     /**
-     * When true, bind() hides the title label, which holds the date or issue count, after
-     * bindCover has filled it.
+     * When true, bind() hides the title label, which holds the date or issue count and any read
+     * percentage, after bindCover has filled it.
      */
     var hideDescription = false
+    /**
+     * When true, bind() puts the percentage of pages read after the release date of a single
+     * readable issue. Groups keep their count alone. Set it before bind().
+     */
+    var showReadPercentage = false
     /**
      * Set on the menu button and cover image in bindClickListeners, so assign both listeners
      * before bind().
@@ -78,7 +84,8 @@
         }
     }
 
-    // Grouped issues show their count, a single issue shows its release date.
+    // Grouped issues show their count, a single issue shows its release date and, when
+    // showReadPercentage is set, how much of it has been read.
     private fun updateDateLabel() {
         when (val item = issueState.issueItem) {
             is IssueGroup.IssuesGroupedByPublication -> {
@@ -94,9 +101,27 @@
                 // earlier bound to a group.
                 binding.thumbnailImage.visibility = View.GONE
                 binding.cardView.setMargin(0)
-                binding.titleView.text = issueState.issueItem.issueUIModel.releaseDate?.formatDayMonthYear()
-            }
-        }
+                val releaseDate = issueState.issueItem.issueUIModel.releaseDate?.formatDayMonthYear()
+                val readPercentage = readPercentageLabel()
+                binding.titleView.text = if (readPercentage == null) {
+                    releaseDate
+                } else {
+                    // An issue without a date shows the percentage alone, with no separator.
+                    listOfNotNull(releaseDate, readPercentage).joinToString(" · ")
+                }
+            }
+        }
+    }
+
+    // Null when the option is off, the issue is not readable or less than 1 percent has been read.
+    // Unlike the progress bar, the text has no floor of 5, so it states the real value.
+    private fun readPercentageLabel(): String? {
+        if (!showReadPercentage) return null
+        if (!issueState.issueItem.issueUIModel.isIssueReadable(issueState.issueType)) return null
+        val percentage = readPercentage() ?: return null
+        if (percentage < 1) return null
+        // The percent format expects a fraction and places the sign as the locale requires.
+        return NumberFormat.getPercentInstance().format(percentage.coerceAtMost(100) / 100.0)
     }
 
     private fun applyViewType() {
@@ -166,18 +191,21 @@
         binding.menuButton.setOnClickListener(clickOnSettingsListener)
     }
 
+    // Integer percentage of pages read, or null for a page count of zero, which avoids dividing
+    // by zero.
+    private fun readPercentage(): Int? {
+        val issue = issueState.issueItem.issueUIModel
+        if (issue.pagesCount == 0) return null
+        return (issue.maxReadPage * 100) / issue.pagesCount
+    }
+
     private fun bindProgress() {
-        val issue = issueState.issueItem.issueUIModel
-
-        // A page count of zero skips the bar, which avoids dividing by zero and leaves its
-        // visibility as it was.
-        if (issue.pagesCount != 0) {
-            // Integer percentage with a floor of 5, so a just-started issue still shows a sliver.
-            // Page 3 of 120 gives 2, shown as 5; page 60 of 120 gives 50.
-            val percentage = (issue.maxReadPage * 100) / issue.pagesCount
-            binding.progressBar.progress = if (percentage < 5) 5 else percentage
-            binding.progressBar.visibility = View.VISIBLE
-        }
+        // Without a percentage the bar is skipped and keeps the visibility it had.
+        val percentage = readPercentage() ?: return
+        // The floor of 5 lets a just-started issue still show a sliver. Page 3 of 120 gives 2,
+        // shown as 5; page 60 of 120 gives 50.
+        binding.progressBar.progress = if (percentage < 5) 5 else percentage
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     private fun setVisibilityOfReadingUI(visibility: Int) {
